The helpdesk tests often stop at what a screen says about itself. After a new ticket is submitted, the dashboard is said to open "with the new totals", but only its class is checked, never its numbers. A sent reply counts as delivered once it shows SENT with some id, and nothing confirms the server stored that message, once, under that id. Nothing relates the summary counts to the status lists either.

The tests should compare these screens with the backend's own state, so that stale totals, duplicated messages or phantom uploads fail a test instead of passing unnoticed.

The class comment promises that separate OkHttp calls read the server's state as another client and that the results are compared with what the screens show. Only the new-ticket test really does this, and only for the ticket's fields and first message. Every other test trusts the app's own view of events.

In the new-ticket test, after the submit screen finishes, the started intent is read once, its class name is compared with SupportMainActivity, and it is discarded. The comment above that line says "the dashboard opens with the new totals", yet no totals are ever read. If the dashboard reused the summary held in the SupportTixSingleton companion instead of loading it again, the user would see the old open count and the test would still pass.

The same gap shows in the conversation test. Its wait passes when exactly one local copy of "Thank you, I will be in the hall." has status SENT and a non-null id. Any id at all satisfies it, and the server could hold the message twice, or not at all, without the test noticing. The agent's answer, which the test posts itself, is checked for arrival and type 0, but not for being the very message the server stored.

In the picture reply test, the sent copy's attachment must be image/jpeg with a URL that starts with the backend's prefix. That checks a string the app received. It does not show that the address serves the picture to the account that sent it.

Finally, the dashboard's four summary numbers are checked as fixed strings in the first test, and the status lists are checked by row titles in another. Nothing ties them together. A summary that counted in-progress tickets as open would be caught only by the first test's fixed strings, not by the lists.

To fix the dashboard part I need a way to open a dashboard from any started intent and wait for its summary the same way openHelpdesk does. At present that waiting logic is inline in openHelpdesk: open the intent, wait for loading_wrapper to leave VISIBLE, settle 2500 ms. I will move it into a static dashboard(Intent) helper. openHelpdesk then ends by returning dashboard(AppRun.nextStarted()). The helper also asserts that the intent names SupportMainActivity. The new-ticket test then no longer needs its own class-name assertEquals, because passing the reopened intent to dashboard performs that same check, so nothing is loosened. For openHelpdesk the extra assertion only repeats what the splash is expected to start. Reading the numbers needs a small summaryValue helper that parses the text of a summary TextView as an int, so the tests can do arithmetic on the values.

With those helpers, the new-ticket test records staff01's open, in-progress and closed counts before it taps add. After the submit it keeps the started intent, opens it through dashboard, and expects one more open ticket with the other two counts unchanged. I compare against values read at the start rather than fixed numbers, because staff01's totals are not fixed anywhere in these tests; the list test only shows that staff01 has more than 10 open tickets. I leave the percentage out of this check, because its rounding for a count like staff01's is not pinned anywhere, and guessing it would make the test fragile for the wrong reason.

For the conversation I add a serverMessages helper next to serverJson. It reads the whole history of a ticket (epoch 0, the same query form the new-ticket test already uses) and returns every stored message whose text equals the given text. Some messages may carry only an attachment and have a null or missing "message" field, so the helper skips those rather than calling getAsString on a JSON null, which would throw. It returns a list rather than the first match, so the callers can assert the number of copies.

In the conversation test, once the local copy is SENT and the input box is empty, the server must hold exactly one copy of the student's message under ticket 5002. Its id must equal the id the screen holds. I compare the ids as strings, using String.valueOf on the app's id and getAsString on the JSON, so the comparison works whatever numeric type TicketMessage uses for getId. A null id would become "null" and fail plainly. The agent's answer gets the same treatment: one stored copy, and the same id as the copy shown live. I read ticket 5002 as student01 because it is that student's ticket. The agent's post goes to 5002 and appears in the open projector ticket, so the id is known.

The picture reply gains a fetch of the sent attachment's URL with student01's credentials. It expects status 200 and a body that starts with the JPEG start-of-image marker, 0xFF 0xD8. Checking the marker rather than only a non-empty body tells a real stored JPEG apart from, say, an error page served with 200. The test already declares throws Exception, and the Response is closed by try-with-resources, as the rule on server requires.

The new test theSummaryCountsAgreeWithTheStatusListsAndTheServer uses student01, whose lists are small enough to fit on their first page. That makes an adapter's item count equal to the whole of that status. For student01 the summary reads 2, 1 and 1. Under the present tests nothing checks that tab 0 holds 2 rows, tab 1 holds 1 and tab 2 holds 1. The new test asserts exactly that. It also checks the percentage as closed × 100 / total, which gives 1 × 100 / 4 = 25. That matches the "25" the first test expects, and the share is exact here, so no rounding rule is assumed. The test also expects the server's new-open list, the one the new-ticket test already searches, to have as many entries as the open count. That list probably backs the open tab, since a just-created ticket is looked for there. ticketsTab waits for a non-empty adapter, which holds for each of student01's three statuses.

One edge case is ordering. Screens.open consumes started intents in order. In the new-ticket test the reopened dashboard intent is taken at the same point as before, so the order of consumption does not change, and the later server reads are plain OkHttp calls that start nothing. Opening a second dashboard leaves the finished one alone, and the @After hook closes both.

As a worked example, take the conversation. Today, if the app reconciled the stream badly and left the server with two copies, or kept a locally made id, the wait would still see one SENT copy with a non-null id and pass. With the new checks, two stored copies fail on size 1, and a local id such as 0 against a stored id such as 9 fails on "0" versus "9". For the dashboard, a stale summary showing open 12 where 13 is due fails on openBefore + 1. Today the same stale screen passes.

@@ -163,12 +163,25 @@
         // splash must be taken before the dashboard.
         tapHelpdeskTile(AppRun.signIn(user, password));
         open(SupportSplashActivity.class, AppRun.nextStarted());
-        SupportMainActivity helpdesk = open(SupportMainActivity.class, AppRun.nextStarted());
+        return dashboard(AppRun.nextStarted());
+    }
+
+    /** Opens the dashboard the app started and waits for its summary. */
+    private static SupportMainActivity dashboard(Intent started) {
+        // Used after the splash and after a submitted ticket, which both start a dashboard. The
+        // intent must name the dashboard before it is opened.
+        assertEquals(SupportMainActivity.class.getName(), started.getComponent().getClassName());
+        SupportMainActivity helpdesk = open(SupportMainActivity.class, started);
         // The loading wrapper leaving VISIBLE marks the summary as loaded. The following
         // 2.5-second settle lets the delayed reveals finish before the tests read the numbers.
         AppRun.waitFor(() -> helpdesk.findViewById(R.id.loading_wrapper).getVisibility() != View.VISIBLE);
         settle(2500);
         return helpdesk;
+    }
+
+    /** A number of the dashboard's summary, such as the count of open tickets. */
+    private static int summaryValue(SupportMainActivity helpdesk, int id) {
+        return Integer.parseInt(text(helpdesk.getWindow().getDecorView(), id).trim());
     }
 
     /**
@@ -295,6 +308,18 @@
         }
     }
 
+    /** The copies of a message the server holds for a ticket, read as another client. */
+    private static List<JsonObject> serverMessages(String user, String password, int ticketId, String text) throws Exception {
+        // An epoch of 0 asks for the whole history. A message without text, such as a bare
+        // attachment, has no "message" value and never matches.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement m : serverJson(user, password, "https://helpdesk.example/api/v2/messages/list/ticket/" + ticketId + "?last-message-epoch-date=0").getAsJsonArray("content")) {
+            JsonElement message = m.getAsJsonObject().get("message");
+            if (message != null && !message.isJsonNull() && text.equals(message.getAsString())) found.add(m.getAsJsonObject());
+        }
+        return found;
+    }
+
     /** Waits for what the screen shows (its views change on the main thread, after the work behind them). */
     private static void waitShown(java.util.function.BooleanSupplier shown) {
         // Each poll settles the main looper for 50 ms first, so the views' main-thread updates run
@@ -345,6 +370,24 @@
         assertEquals(View.VISIBLE, helpdesk.findViewById(R.id.btn_support_add_tix).getVisibility());
         // not an agent: no "needs my action" button
         assertNotEquals(View.VISIBLE, helpdesk.findViewById(R.id.see_action_btn_wrap).getVisibility());
+    }
+
+    @Test
+    public void theSummaryCountsAgreeWithTheStatusListsAndTheServer() throws Exception {
+        // student01's tickets fit on the first page of each list, so a list's item count is the
+        // whole of that status.
+        SupportMainActivity helpdesk = openHelpdesk("student01", "student-pass");
+        int open = summaryValue(helpdesk, R.id.txt_tix_open_val);
+        int inProgress = summaryValue(helpdesk, R.id.txt_tix_progress_val);
+        int closed = summaryValue(helpdesk, R.id.txt_tix_closed_val);
+        assertEquals(open, ticketsTab(helpdesk, 0, R.id.categorized_support_list_rv).getAdapter().getItemCount());
+        assertEquals(inProgress, ticketsTab(helpdesk, 1, R.id.inpro_support_list_rv).getAdapter().getItemCount());
+        assertEquals(closed, ticketsTab(helpdesk, 2, R.id.cc_support_list_rv).getAdapter().getItemCount());
+        // The percentage is the closed share of all the tickets; for these counts it is exact.
+        assertEquals(String.valueOf(closed * 100 / (open + inProgress + closed)), text(helpdesk.getWindow().getDecorView(), R.id.tix_percentage_val));
+        // The server, asked as another client, holds as many new and open tickets as the summary
+        // counts as open.
+        assertEquals(open, serverJson("student01", "student-pass", "https://helpdesk.example/api/v2/tickets/me/new-open?size=50&page=0").getAsJsonArray("content").size());
     }
 
     @Test
@@ -414,6 +457,10 @@
     @Test
     public void aNewTicketWithCategoryDescriptionLocationAndPictureReachesTheServer() throws Exception {
         SupportMainActivity helpdesk = openHelpdesk("staff01", "staff-pass");
+        // The summary before the ticket, to compare with the dashboard that opens after it.
+        int openBefore = summaryValue(helpdesk, R.id.txt_tix_open_val);
+        int progressBefore = summaryValue(helpdesk, R.id.txt_tix_progress_val);
+        int closedBefore = summaryValue(helpdesk, R.id.txt_tix_closed_val);
         helpdesk.findViewById(R.id.btn_support_add_tix).performClick();
         SupportNewTixStepOneActivity form = open(SupportNewTixStepOneActivity.class, AppRun.nextStarted());
         // Tapping add finishes the dashboard. A new dashboard is started once the ticket is
@@ -483,10 +530,16 @@
             return submit.isFinishing();
         });
         // the form clears and the dashboard opens with the new totals
-        assertEquals(SupportMainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent reopened = AppRun.nextStarted();
         assertTrue(form.isFinishing());
         // A null title on the singleton's ticket shows the draft was cleared after submission.
         assertNull(SupportTixSingleton.Companion.getSupportTicket().getTitle());
+        // The started dashboard (dashboard checks that the intent names it) loads its summary
+        // again: one more open ticket, the other counts as before.
+        SupportMainActivity after = dashboard(reopened);
+        assertEquals(openBefore + 1, summaryValue(after, R.id.txt_tix_open_val));
+        assertEquals(progressBefore, summaryValue(after, R.id.txt_tix_progress_val));
+        assertEquals(closedBefore, summaryValue(after, R.id.txt_tix_closed_val));
 
         JsonObject ticket = null;
         // A page size of 50 keeps the new ticket within the first page of the user's new and open
@@ -531,6 +584,11 @@
         });
         // The input box is cleared once the message is sent.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.support_convers_response_box));
+        // The server holds that message once, under the id the screen shows for it.
+        TicketMessage sentCopy = shownMessages(detail, "Thank you, I will be in the hall.").get(0);
+        List<JsonObject> stored = serverMessages("student01", "student-pass", 5002, "Thank you, I will be in the hall.");
+        assertEquals(1, stored.size());
+        assertEquals(String.valueOf(sentCopy.getId()), stored.get(0).get("id").getAsString());
 
         // the agent answers from their own app: it arrives while the ticket is open
         try (Response answer = server("staff01", "staff-pass", new Request.Builder()
@@ -548,6 +606,10 @@
         // expects type 0 on that received copy.
         AppRun.waitFor(() -> shownMessages(detail, "The projector works again.").size() == 1);
         assertEquals(Integer.valueOf(0), shownMessages(detail, "The projector works again.").get(0).getType());
+        // The copy shown live is the one the agent's app stored: one copy on the server, same id.
+        List<JsonObject> answered = serverMessages("student01", "student-pass", 5002, "The projector works again.");
+        assertEquals(1, answered.size());
+        assertEquals(String.valueOf(shownMessages(detail, "The projector works again.").get(0).getId()), answered.get(0).get("id").getAsString());
         settle(300);
         RecyclerView conversation = detail.findViewById(R.id.support_conversation_rv);
         assertNotNull(row(conversation, "The projector works again."));
@@ -591,6 +653,13 @@
         // address.
         assertEquals("image/jpeg", sent.getAttachment().getFileType());
         assertTrue(sent.getAttachment().getUrl().startsWith("https://helpdesk.example/"));
+        // The picture is really stored: its address serves a JPEG (start-of-image marker FF D8) to
+        // the account that sent it.
+        try (Response picture = server("student01", "student-pass", new Request.Builder().url(sent.getAttachment().getUrl()))) {
+            assertEquals(200, picture.code());
+            byte[] bytes = picture.body().bytes();
+            assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        }
         settle(300);
         View bubble = row(detail.findViewById(R.id.support_conversation_rv), "My student card, as asked.");
         // The bubble for the caption shows the picture's image view.
